The category browser forgets which main category the user picked whenever the list is refreshed. When a store-wide view shows cached categories and the network answer arrives later, or the user reloads after losing the connection, the sub list jumps back to the first main category's children. The highlighted main row and the "yiji" position sent to the goods list stay where the user left them, so they no longer match what is shown. A refresh should keep the user's main category when it still exists. If it does not, the view should fall back to the first one and keep the highlight, sub list and sent position consistent.

Today a main row tap does four things. It stores the position in YIjiselect, moves the adapter highlight with setSelectItem, keeps the category id in selecrMainCategory, and refills subList with that category's children. The two refresh paths, OnHttpResponse and readCache, do only part of this. Each overwrites selecrMainCategory with mainList.get(0).id and refills subList from mainList.get(0).categories. Neither calls setSelectItem and neither touches YIjiselect. The highlight and the recorded position therefore survive a refresh, but the sub list silently switches to the first category.

The store-wide view binds with a null shop id, so init first sends a network request and then shows the cache through readCache. That is a real window in which the user can tap a main row before the answer lands.

Take a cache with three main categories, ids "5", "7" and "9", and suppose the user taps the third. YIjiselect becomes 2, selecrMainCategory becomes "9", the highlight sits on row 2 and subList holds the children of "9". When the network answer with the same three arrives, the current code sets selecrMainCategory to "5" and fills subList with the children of "5". The highlight is still on row 2 and YIjiselect is still 2. Tapping sub row 1 then sends a child of "5" as product_category with yiji "2", which is a mismatched pair.

The id of the last choice is already kept in selecrMainCategory, but nothing ever reads it. That makes it the natural key. Positions cannot be trusted across a refresh because the server may reorder or drop entries, while ids stay meaningful. I will look the stored id up in the refreshed mainList and fall back to index 0 when it is null or no longer present. Before any tap it is null, so the first load behaves exactly as it does now, with position 0. Only main-level positions matter here. xiugaidata inserts its extra entries into child lists, never into mainList itself, so the lookup is unaffected by it.

The selection state should be set in one place, so that the highlight, YIjiselect, selecrMainCategory and subList can never drift apart again. I will pull the tap handler's body into a private helper that takes a position. Both refresh paths and the click listener will call it. The tap therefore does exactly what it does today. A second small helper will return the index for an id. I considered resetting YIjiselect and the highlight to 0 on every refresh instead. That would also remove the mismatch, but it throws away the user's choice, which is the thing that feels broken. I also considered calling setSelection to scroll to the kept row. notifyDataSetChanged on the same adapter keeps the scroll position anyway, and scrolling on a tap would move the list under the user's finger, so I leave scrolling alone.

With the new code the example works out as follows. The lookup for "9" finds index 2 in the answer, so the highlight stays on row 2, YIjiselect stays 2 and subList holds the children of "9". If the answer instead holds only "5" and "7", the lookup returns 0. The highlight moves to row 0, YIjiselect becomes 0 and subList shows the children of "5", so everything agrees again. The empty branches are untouched, because with no main categories there is nothing to select. The reload button goes through getMainGoods and OnHttpResponse, so it gets the same behaviour without changes of its own. The extras sent on a sub tap keep their names and formats.

Some comments become false and need mending. The class header says the first main category's children are loaded. The OnHttpResponse comment speaks of the default highlight at position 0. The YIjiselect comment says it is 0 until a tap, but it can now also be set by a refresh.

A test should load cached categories, tap a main row other than the first, and deliver an EcCategoryListApi answer that contains the same ids. It should check that subList holds that category's children and that a sub tap sends the matching yiji. A second case should deliver an answer without the chosen id and expect position 0 for the highlight, the sub list and yiji. A third should confirm that the first load with no prior tap still shows the first main category.

@@ -4,8 +4,9 @@
  * inflation. It stores the shop id and runs init, which binds and themes the views, then either
  * requests categories through ProductCategoryModel or shows the no-network layout. Results arrive
  * in OnHttpResponse, or from cached JSON via readCache when no shop id is set. Both paths refill
- * mainList, prepend entries through xiugaidata, and load the first main category's children into
- * subList. Tapping a sub row opens GoodsListActivity with the selection.
+ * mainList, prepend entries through xiugaidata, and load the selected main category's children
+ * into subList, keeping an earlier choice by id when it is still present and falling back to the
+ * first one. Tapping a sub row opens GoodsListActivity with the selection.
  */
 package module.brarilia.view;
 
@@ -171,14 +172,7 @@
         // entry added by xiugaidata.
         mMainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                YIjiselect = position;
-                mMainGoodsAdapter.setSelectItem(position);
-                mMainGoodsAdapter.notifyDataSetChanged();
-                CATEGORY category = mainList.get(position);
-                selecrMainCategory = category.id;
-                subList.clear();
-                subList.addAll(category.categories);
-                mSubGoodsAdapter.notifyDataSetChanged();
+                showMainCategory(position);
             }
         });
         // Opens GoodsListActivity for the tapped sub row, sending the chosen CATEGORY and the
@@ -258,14 +252,46 @@
 
 
     /**
-     * Position of the last tapped main category, 0 until a tap; sent as the "yiji" extra.
+     * Index in mainList of the main category with the given id, or 0 when the id is null or no
+     * longer present.
+     */
+    private int findMainCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            if (categoryId.equals(mainList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the main category at position: records it for the list intent, moves the adapter
+     * highlight and fills subList with its children. mainList must not be empty.
+     */
+    private void showMainCategory(int position) {
+        YIjiselect = position;
+        mMainGoodsAdapter.setSelectItem(position);
+        mMainGoodsAdapter.notifyDataSetChanged();
+        CATEGORY category = mainList.get(position);
+        selecrMainCategory = category.id;
+        subList.clear();
+        subList.addAll(category.categories);
+        mSubGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected main category, 0 until a tap; sent as the "yiji" extra. A refresh
+     * keeps it when the category is still present and resets it to 0 otherwise.
      */
     int YIjiselect =0;
     private String selecrMainCategory;
     /**
      * Handles only EcCategoryListApi answers. An empty result shows the empty layout. Otherwise
-     * the first main category's children fill subList, matching the default highlight at position
-     * 0.
+     * the previously selected main category stays selected if its id is still present, else the
+     * first one is selected, and its children fill subList.
      */
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcCategoryListApi.class){
@@ -276,13 +302,9 @@
                 mEmptyLayout.setVisibility(VISIBLE);
                 mListLayout.setVisibility(GONE);
             } else {
-                selecrMainCategory = mainList.get(0).id;
-                mMainGoodsAdapter.notifyDataSetChanged();
                 mEmptyLayout.setVisibility(GONE);
                 mListLayout.setVisibility(VISIBLE);
-                subList.clear();
-                subList.addAll(mainList.get(0).categories);
-                mSubGoodsAdapter.notifyDataSetChanged();
+                showMainCategory(findMainCategoryPosition(selecrMainCategory));
             }
 
         }
@@ -304,13 +326,9 @@
                 mainList.addAll(ecCategoryListResponse.categories);
                 xiugaidata();
                 if (mainList.size() > 0){
-                    selecrMainCategory = mainList.get(0).id;
-                    mMainGoodsAdapter.notifyDataSetChanged();
                     mEmptyLayout.setVisibility(GONE);
                     mListLayout.setVisibility(VISIBLE);
-                    subList.clear();
-                    subList.addAll(mainList.get(0).categories);
-                    mSubGoodsAdapter.notifyDataSetChanged();
+                    showMainCategory(findMainCategoryPosition(selecrMainCategory));
                 } else {
                     mEmptyLayout.setVisibility(VISIBLE);
                     mListLayout.setVisibility(GONE);
